The +CGEQOS handler relays every modem answer tagged with its two sequence ids, whether or not a request of that kind is still waiting. If an answer comes late, comes twice, or comes for a request whose hand-off already failed with code 4, a second final result goes out. Such an answer can also end an unrelated AT command that is running at the time, for example a stale set answer closing a pending read with OK. Each request should be answered at most once, and only while it is still waiting for that answer.

Today the listener's only filter is the sequence id. Anything arriving under cmdIntegerCGEQOSS or cmdIntegerCGEQOSG passes. A -1 result, or a null response to a read, becomes AtCommandResult(4). Otherwise a set answer becomes AtCommandResult(0) and a read answer becomes the string built by parseResponse. Nothing records whether this handler actually has a request in flight. The listener has no state linking an incoming answer to the command that is currently open on the AT channel.

Three paths send a final result the AT user never asked for. The first is a failed hand-off. When requestOemCommands returns false, handleReadCommand and processSetCommand already return code 4, and that is the final answer. If the modem still answers under the same id afterwards, the listener sends a second final result. The second path is a duplicated or delayed answer. The first copy closes the command with 0, and any later copy becomes another result. The third path is a new command that began in the meantime. A stale set answer under id 20 that arrives while a read is waiting sends OK and closes the read. When the real read answer then arrives, it has no command left to answer.

Here is a concrete case. Suppose a read is issued, requestOemCommands returns false, and the handler returns 4. If an answer under id 21 with a valid response array still arrives, the current code formats it and sends it as a result after the 4 already sent. In the second case a set has already finished with 0, then a read returns 100, and a repeated id 20 answer arrives before the read's own answer. Today that repeat sends AtCommandResult(0) and the read ends with OK instead of its data. After the fix, the first case finds nothing pending and drops the answer. In the second case the pending id is 21, so the id 20 answer does not match and is dropped. The read then completes normally when its id 21 answer arrives.

The fix is to remember which request is waiting and let the listener claim it exactly once. I want one slot holding the pending sequence id, plus a sentinel meaning nothing is pending. The ids in use are 20 and 21, so -1 cannot collide with them. The slot is an AtomicInteger. The callback probably arrives on a binder thread rather than the thread that runs the AT handlers, and compareAndSet(seqId, NO_PENDING_REQUEST) makes the check and the clear a single step. Two copies of the same answer racing each other therefore cannot both win. A plain volatile field would let both copies see the match before either cleared it.

I also considered two separate booleans, one for a pending set and one for a pending read. That does not fit how the channel works, because only one AT command runs at a time. The framework waits after code 100 until the listener sends the final result, so there is never more than one request worth waiting for. A single id states that directly, and it also rejects a set answer while a read is pending, which two booleans could get wrong if a stale flag were left behind.

The order matters on the sending side. The pending id has to be stored before requestOemCommands is called, because the answer might come back on another thread before that call returns. If the handler marked the request afterwards, the listener could drop a perfectly good early answer and the command would hang. When requestOemCommands returns false, the slot is cleared with compareAndSet, not with a plain set. The point is only to undo this handler's own mark. Under the serial channel the two behave the same, but the conditional form says exactly what is meant. processSetCommand keeps its ternary shape in spirit, but it becomes an if/else so that the failure branch can clear the mark. handleReadCommand gets the same treatment.

A new command should also stop waiting for whatever an earlier command left behind. If the modem never answered a previous request, its id would otherwise stay pending. A late answer could then follow a later command that was settled locally, for example one rejected by argument validation with code 4, or the test form answered from fixed ranges. handleSetCommand therefore clears the slot on entry, before either the null-args rejection or processSetCommand runs, and processSetCommand marks its own request only at the hand-off. handleTestCommand clears it as well. handleReadCommand needs no separate clear, because it immediately overwrites the slot with 21. Argument validation is left exactly as it is, and so are the codes it returns.

cleanUp forgets any pending request too. Once the callback is being unregistered, or the handler is dropping off the parser in handlerDepsChanged (which calls cleanUp), nothing that arrives later should be relayed. Its leading comment currently says only the callback is removed there, which would become false, so I reword it.

Some limits remain that this cannot solve with sequence ids alone. If a request is still pending and a stale answer with the same id arrives first, the listener accepts it and the real answer is dropped. The ids carry no per-request counter, so the two cannot be told apart. This is no worse than today, and the cases above are all closed. The registration logic in handlerDepsChanged is a separate matter, and I leave it alone.

None of this changes what callers see on the normal path. A successful set still returns 100 and later 0. A successful read still returns 100 and later the parseResponse string. Failures still produce 4 at the same points, and the test string is identical. The only visible difference is that answers nobody is waiting for are logged at verbose level and not sent. The message names mName and the sequence id, so the drop can be traced. The existing "not related" check stays in front, so foreign ids are still rejected first.

A test should pin down several things. A set followed by its id 20 answer yields exactly one result, 0, and a second id 20 answer yields nothing. A read whose requestOemCommands returns false yields 4, and a later id 21 answer yields nothing. An id 20 answer while a read is pending is ignored, and the following id 21 answer is formatted. A failed-validation set after an unanswered request also drops the late answer. Finally, after cleanUp any answer is ignored. It is also worth checking that an answer delivered synchronously inside requestOemCommands is still relayed, since that proves the mark is stored before the hand-off.

@@ -18,6 +18,7 @@
 import com.motorola.atcmd.plugin.epu.psd.PsdOemHandler;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Holds one listener and one registration flag per instance, so every request it sends is answered
@@ -41,6 +42,17 @@
      */
     private static final int bps_256M = 268435456;
     /**
+     * Marks that no request of this handler is waiting for a modem answer.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+    /**
+     * Sequence id of the request that is still waiting for its answer, or NO_PENDING_REQUEST. It is
+     * set before a request goes to the modem, because the answer may come back on another thread
+     * before requestOemCommands returns, and it is claimed atomically by the listener so a request
+     * is answered at most once.
+     */
+    private final AtomicInteger mPendingSeqId = new AtomicInteger(NO_PENDING_REQUEST);
+    /**
      * Set once parser and callback registration have been attempted. It stops handlerDepsChanged
      * from registering twice, and it tells cleanUp whether there is a callback to remove.
      */
@@ -54,6 +66,13 @@
             // seqId 21 answers the read request, 20 answers the set request
             if ((PsdOemHandler.cmdIntegerCGEQOSG != seqId) && (PsdOemHandler.cmdIntegerCGEQOSS != seqId)) {
                 AtCommandLogUtil.logv(TAG, "The response is not related to " + mName);
+                return;
+            }
+            // An answer is only relayed while its own request is still waiting. A late or repeated
+            // answer, or one for a request whose hand-off already failed with code 4, would
+            // otherwise send a second final result or end an unrelated AT command.
+            if (!mPendingSeqId.compareAndSet(seqId, NO_PENDING_REQUEST)) {
+                AtCommandLogUtil.logv(TAG, "No pending " + mName + " request for seqId " + seqId);
                 return;
             }
             // A set answer may carry a null response and still succeed, but a read answer needs
@@ -92,8 +111,11 @@
 
     @Override
     public void cleanUp() {
-        // Only the callback is removed here. The parser registration is undone in
-        // handlerDepsChanged when a dependency disappears.
+        // A request still waiting at this point can no longer be answered through this handler,
+        // so it is forgotten and any answer arriving afterwards is dropped by the listener.
+        mPendingSeqId.set(NO_PENDING_REQUEST);
+        // Apart from that, only the callback is removed here. The parser registration is undone
+        // in handlerDepsChanged when a dependency disappears.
         if (true == mRegisterStatus) {
             try {
                 modembase.telephonyAtCmdService.unRegisterCallback(mCallListener.callback);
@@ -240,10 +262,18 @@
         }
 
         // Code 100 only means the request was handed off. The real outcome arrives later through
-        // the listener under sequence id 20.
-        AtCommandResult result = (true == PsdOemHandler.requestOemCommands(modembase,
-                PsdOemHandler.cmdIntegerCGEQOSS, cmds)) ? new AtCommandResult(100)
-                : new AtCommandResult(4);
+        // the listener under sequence id 20, which is marked as pending before the hand-off so an
+        // early answer is not dropped.
+        mPendingSeqId.set(PsdOemHandler.cmdIntegerCGEQOSS);
+        AtCommandResult result;
+        if (true == PsdOemHandler.requestOemCommands(modembase, PsdOemHandler.cmdIntegerCGEQOSS,
+                cmds)) {
+            result = new AtCommandResult(100);
+        } else {
+            // Code 4 is already the final answer, so nothing may be relayed for this request.
+            mPendingSeqId.compareAndSet(PsdOemHandler.cmdIntegerCGEQOSS, NO_PENDING_REQUEST);
+            result = new AtCommandResult(4);
+        }
         return result;
     }
 
@@ -252,13 +282,23 @@
 
         // A read carries only the prefix, and its answer comes back under sequence id 21.
         cmds.add(PsdOemHandler.cmdStringCGEQOSG);
-        return (true == PsdOemHandler.requestOemCommands(modembase, PsdOemHandler.cmdIntegerCGEQOSG,
-                cmds)) ? new AtCommandResult(100) : new AtCommandResult(
-                4);
+        // The read is marked as pending before the hand-off, which also replaces any earlier
+        // request that was never answered.
+        mPendingSeqId.set(PsdOemHandler.cmdIntegerCGEQOSG);
+        if (true == PsdOemHandler.requestOemCommands(modembase, PsdOemHandler.cmdIntegerCGEQOSG,
+                cmds)) {
+            return new AtCommandResult(100);
+        }
+        // Code 4 is already the final answer, so nothing may be relayed for this request.
+        mPendingSeqId.compareAndSet(PsdOemHandler.cmdIntegerCGEQOSG, NO_PENDING_REQUEST);
+        return new AtCommandResult(4);
     }
 
     public AtCommandResult handleSetCommand(Object[] args) {
         AtCommandResult result;
+        // A new command means any earlier request is no longer awaited, so its late answer must
+        // not follow this one. processSetCommand marks its own request only at the hand-off.
+        mPendingSeqId.set(NO_PENDING_REQUEST);
         // A set call with no argument array at all fails at once without contacting the modem.
         if (args == null) {
             AtCommandLogUtil.loge(TAG, "no args input..");
@@ -272,7 +312,8 @@
 
     public AtCommandResult handleTestCommand() {
         // The answer is built locally from fixed ranges, so no modem request is made for the test
-        // form.
+        // form, and a late answer to an earlier request must not follow it.
+        mPendingSeqId.set(NO_PENDING_REQUEST);
         String r = "+CGEQOS: (1-6),(0-9),(1-268435456),(1-268435456),(1-268435456),(1-268435456)";
         return new AtCommandResult(r);
     }
